Full-screen ads can be started for the same placement over and over. Every call to `loadAd` immediately opens the launch flow, so a screen that re-triggers its ad (a quick double tap, or a fragment that is recreated) can stack launches back to back. The loader should support an optional minimum interval between launches of the same placement. Within that interval a request is declined, and callers can tell that it was declined and react. The cap must be off by default, so existing screens behave exactly as they do now.

Today `loadAd` checks its arguments, wraps the callback in a `LoaderListener`, and writes a log line when `SdkInitializer.initialized` is set. It then asks `PlacementRegistry` for the current cache entry, resolves the `Application` from `AppContext.applicationProvider`, and, unless one of those steps throws, ends by calling `launcher.open(application, params, true, mapper)`. Nothing in the method remembers an earlier launch. A second call for the same placement a moment after the first opens a second flow. Several fragments and dialogs call `loadAd` directly from their own handlers, so the only protection against repeated launches is whatever each screen does for itself.

The decision belongs in the loader, because it is the single point every full-screen request passes through. I want a per-placement frequency cap. It is a public static `minLoadIntervalMs`, in the same style as the existing public static `loadCount`, and it defaults to `0L`, which means no cap. The loader also keeps a map from placement id to the time of the last successful launch. When the cap is positive and the placement was launched less than `minLoadIntervalMs` ago, the request is declined.

A declined request must be visible to the caller. The callback cannot be used for that. It receives `LifecycleEvent` values, and building a fake event here would mean inventing something the rest of the flow does not produce. So `loadAd` changes from `void` to `boolean`: `true` means the launch flow was opened and `false` means the cap declined it. Every current caller uses the call as a plain statement, so they all still compile and ignore the result. With the default cap of zero they never see `false`. A caller that turns the cap on and waits on its callback has to check the return value, because a declined request never reaches the callback. I state that in the method's doc comment.

The check runs right after the parameter checks for `placementId` and `listener`, before the settings log line, the registry lookup and the application lookup. A declined request therefore does no work and opens nothing. The time is recorded only after `launcher.open` returns. If anything before that throws, the placement is not marked as launched: a missing application provider, or the branch taken when the cache entry holds a value. A failed attempt then does not block the next one.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a jump backwards would hold a placement capped far longer than intended. Elapsed realtime is monotonic and keeps counting through deep sleep, which suits a cooldown.

I record every launch, even while the cap is zero. If some screen switches the cap on mid-session, a placement launched a few seconds earlier is already covered. The map holds one `Long` per distinct placement id, and there are only a handful of those, so this costs nothing worth mentioning. A `clearLoadHistory()` method lets a caller forget all recorded launches, for example after a user action that should always be allowed to show an ad. Access to the map goes through `synchronized` blocks on the map itself. `loadAd` is probably always called on the main thread, but the lock is cheap and makes the static state safe if that assumption is wrong.

Here is an example with `minLoadIntervalMs = 30000`. A call for "p1" at elapsed time 100000 finds no entry, opens the flow, records 100000 and returns `true`. A call for "p1" at 110000 computes 110000 − 100000 = 10000, which is below 30000, so it returns `false` without logging or opening anything. A call at 130000 computes exactly 30000, which is not below the cap, so it launches and records 130000. A call for "p2" at 110000 is unaffected, because the map is keyed by placement. With the default `minLoadIntervalMs = 0`, `isThrottled` returns `false` at its first condition, so every call launches just as it does now. The only difference is the `true` return value that existing callers discard.

`showBanner` stays as it is. Banners are bound to a container and a lifecycle owner and refresh through `ApiWrapper`, so a launch cooldown does not make sense for them. `loadCount` also stays untouched. Its reset and logging probably live in `EventDispatcher`, and changing what it counts would change that log output.

Tests should cover these cases. With the cap at zero, two immediate calls both return `true`. With a positive cap, the second immediate call for the same placement returns `false` and `launcher.open` is not reached, while a different placement still launches. A call made exactly `minLoadIntervalMs` after the previous launch succeeds. `clearLoadHistory()` lets an otherwise capped placement launch again. When the application provider is missing, the exception propagates and the placement is not left capped.

@@ -1,6 +1,7 @@
 package app.ui.flow;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import app.analytics.startup.SdkInitializer;
@@ -18,6 +19,8 @@
 
 import com.lht.transit.TransitActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +33,9 @@
 public final class ViewLoader {
     public static final ViewLoader INSTANCE = new ViewLoader();
     public static int loadCount = 0;
+    // Minimum time in milliseconds between two full-screen launches of the same placement; 0 disables the cap.
+    public static long minLoadIntervalMs = 0L;
+    private static final Map<String, Long> lastLoadTimes = new HashMap<>();
 
     public static void showBanner(ViewLoader viewLoader, String placementId, ViewGroup container, LifecycleOwner adRenderer, ViewBinderMapper viewBinderMapper, Function1 function1, int i) {
         // bit 8 of the mask selects the default load options; the passed mapper is not used
@@ -43,13 +49,22 @@
         ApiWrapper.executeWithDefaults$default(ApiWrapper.Companion.getInstance(), placementId, ViewBinderFactory.create(container), adRenderer, loadOptions, 0, 0, new ConsumerObserver<>(function12), 48);
     }
 
-    public final void loadAd(String placementId, FragmentManager eventBus, Function1<? super LifecycleEvent, Unit> observerResolver) {
+    /**
+     * Opens the full-screen flow for the placement.
+     *
+     * @return true if the flow was opened, false if the request was declined because the same placement
+     * was launched less than {@link #minLoadIntervalMs} ago; a declined request never reaches the callback
+     */
+    public final boolean loadAd(String placementId, FragmentManager eventBus, Function1<? super LifecycleEvent, Unit> observerResolver) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementId, app.text.codec.StringDecoder.decode(new byte[0], 99));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventBus, app.text.codec.StringDecoder.decode(new byte[0], 11));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observerResolver, app.text.codec.StringDecoder.decode(new byte[0], 141));
         LoaderListener listener = new LoaderListener(observerResolver);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementId, app.text.codec.StringDecoder.decode(new byte[0], 231));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, app.text.codec.StringDecoder.decode(new byte[0], 244));
+        if (isThrottled(placementId)) {
+            return false;
+        }
 
         if (SdkInitializer.initialized) {
             String msg = app.text.codec.StringDecoder.decode(new byte[0], 139);
@@ -76,5 +91,30 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementId, app.text.codec.StringDecoder.decode(new byte[0], 118));
         TransitActivity.RouteInfo params = new TransitActivity.RouteInfo(placementId, false, false, null, null, 0, 62);
         launcher.open(application, params, true, mapper);
+        recordLoad(placementId);
+        return true;
+    }
+
+    public static void clearLoadHistory() {
+        synchronized (lastLoadTimes) {
+            lastLoadTimes.clear();
+        }
+    }
+
+    private static boolean isThrottled(String placementId) {
+        if (minLoadIntervalMs <= 0L) {
+            return false;
+        }
+        Long last;
+        synchronized (lastLoadTimes) {
+            last = lastLoadTimes.get(placementId);
+        }
+        return last != null && SystemClock.elapsedRealtime() - last < minLoadIntervalMs;
+    }
+
+    private static void recordLoad(String placementId) {
+        synchronized (lastLoadTimes) {
+            lastLoadTimes.put(placementId, SystemClock.elapsedRealtime());
+        }
     }
 }
